Every test in this class starts the stub HTTP server again in its setup and drives a fresh activity through its whole lifecycle, but the tests need neither. The server serves the same directories to every test, and the activity is only used as a Context for `init`, for the settings read from resources and for `getAdKey`. As more fetch cases are added, this per-test setup becomes the dominant cost of the class. The server should start once per class and each test should prepare only the activity state it uses. Every assertion stays exactly as strict as today.

Today `setUp` runs before each test and does three things. It calls `StubServer.start()`, overrides the AsyncTask executor with `Runnable::run`, and builds an activity with `Robolectric.buildActivity(Activity.class).setup().get()`. The class never stops the server, so calling `start()` once per test either restarts an HTTP server or re-runs idempotent start-up work each time. With the two tests here, that is two starts where one would serve. Each new fetch case adds another.

Starting the server is the costly part of the fixture. The tests do not need it fresh. The ads.json behind the default directory and behind "cleaner", and the missing directory, answer the same way in every test. Only the "broken" handler is registered inside a test, and only that test fetches from "broken". A single server started in a static `@BeforeClass` method therefore gives every test the same answers it gets today. This relies on JUnit's class-level hook, which needs one new import.

I considered a shared static flag checked in `setUp`. The class-level hook already says "once for this class" without extra state, so I prefer it. Robolectric probably runs class-level hooks in the same sandbox as the tests, so the `StubServer` that `init` talks to is the same one that was started. That still has to be checked when the change runs.

The executor override stays per test. Robolectric probably resets shadow state between tests, so setting it once per class could leave the second test with a real background executor. `init` would then return before the fetch finished.

The activity is the second cost. `setup()` takes the activity through create, start, postCreate, resume and visible. In this class it is only passed to `IgryAd.init`, to `Settings.createSettingsFromXmlResources` and to `getAdKey` as the context. None of these probably needs a resumed, visible window, so `create()` is enough. It keeps resources and SharedPreferences available and skips the rest of the lifecycle. If `init` turns out to need a resumed activity, the first assertion after `init` would show it straight away, because it expects three keys where the default alone would come up.

I am deliberately leaving `picks` alone, even though its 300 calls are the literal loop in the file. Cutting the count, or stopping once the expected keys have appeared, would weaken the checks. The comment there puts the chance of missing a rate-10 key at 0.9^300, and an early stop would never see an unexpected extra key that turns up later. That is a loosening, not a speed-up.

The visible behaviour stays the same. In the first test, before any init, `picks(new IgryWallAdRate())` still gives only "default". After init from the XML settings, wall picks still give amoad, fenvinor and fan, and end picks give amoad and fenvinor. In the second test, the fetches from "missing" and then "broken" still leave end picks at "default". That holds because each test still gets fresh app storage from Robolectric, and the shared server does not change what is stored. After "cleaner", later fetches from "missing" and "broken" still leave amoad and fenvinor.

The file's header comment says setUp starts the stub server, which would become false. It has to say instead that the server starts once for the class, while setUp still makes AsyncTask work run inline. The `throws Exception` on `setUp` can stay. It is harmless, and keeping the signature avoids touching anything else. No assertion, key set or sample count changes. The only effect is less work before each test.

@@ -1,7 +1,8 @@
 /*
  * Check that IgryAd.init fetches ad rates from a stub HTTP server and that the rate classes then
- * pick ad keys in line with those rates. setUp starts the stub server and makes AsyncTask work run
- * inline, so init followed by a main-looper idle has finished the fetch. picks samples a rate
+ * pick ad keys in line with those rates. The stub server starts once for the class, and setUp makes
+ * AsyncTask work run inline, so init followed by a main-looper idle has finished the fetch. picks
+ * samples a rate
  * object many times and keeps the distinct keys, so the assertions check which keys can come up,
  * not their proportions.
  */
@@ -14,6 +15,7 @@
 import android.os.Looper;
 
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,12 +35,21 @@
 
     private Activity activity;
 
+    @BeforeClass
+    public static void startStubServer() throws Exception {
+        // One stub server serves every test in the class: the directories it answers for are the
+        // same in each test, so starting it again before every test only repeats the work.
+        StubServer.start();
+    }
+
     @Before
     public void setUp() throws Exception {
-        StubServer.start();
         // Runs each AsyncTask body on the calling thread, so no test has to wait for the fetch.
+        // This stays per test, since shadow state does not carry from one test to the next.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The tests use the activity only as a Context for init, the settings and getAdKey, so
+        // creating it is enough; start, resume and making it visible add work to every test.
+        activity = Robolectric.buildActivity(Activity.class).create().get();
     }
 
     private void init(IgryAd.Settings settings) {
